Prefixes and suffixes are part of the price text we show, but they cannot be styled: only the three price regions take a style, and whatever surrounds them falls back to the look of the view. Text for a live quote cannot carry a prefix or suffix at all, and can only be put straight into a view. Let callers choose a style for the prefix and for the suffix that can follow the price direction, and let live quotes carry both, also as plain styled text without a view. Existing callers must see exactly what they see today.

The helper builds one string out of prefix, price and postfix, and then lays three text appearance spans over the price part. The comment beside that code says it outright: the spans start after the prefix, and the postfix stays unstyled. So the two outer pieces of text always take whatever appearance the target view has, however the price next to them is sized or coloured.

That matters because the outer pieces carry real content. Position rows pass an order size as the prefix, and order rows pass a suffix derived from the order. With a large pips style in the middle, a size or a suffix at the default view appearance looks detached from the price, and the caller has no hook to correct it except putting spans on the result afterwards, which means working out the offsets again outside the helper.

The second gap is on the quote side. The existing updateQuote passes null for both the prefix and the suffix, and it writes straight into a TextView. The public getPriceString accepts a prefix and a suffix, but it always uses direction 0, the unchanged style. A caller who wants a label in front of a bid that is coloured by its movement therefore has to choose between the label and the colour. Styling the outer pieces by direction would be half useless if no public path carried a prefix and a real direction together.

The natural extension point is StyleProvider, since it already maps a direction to a style resource and callers already implement it. I give the prefix and the suffix one provider each and let both be null, meaning that the piece stays unstyled. The four-argument constructor passes null for both, so helpers built that way produce the same spans as before. I keep these two out of the styleProviders array because that array is indexed together with the result of PriceUtils.split, and shifting its indices would break a correspondence that is simple and worth keeping.

I considered reusing the pre-pips style for the prefix and the frac-pips style for the suffix. It would need no new parameters, but it would change every row that passes a size or a suffix today, and it would guess wrongly wherever the suffix is meant to be quieter than the price. I also considered accepting an already styled CharSequence for the prefix. That leaves direction handling to each caller, and the present string concatenation would drop the spans anyway. A provider per piece is smaller and consistent with the rest of the class.

Two constructors are needed. One takes all five providers in reading order: prefix, the three price regions, suffix. The other takes only the prefix and suffix providers and fills in the default price styles. The second is more than a convenience: DefaultStyle is the helper's own enum and private to it, so without that constructor a caller who likes the standard price look would have to write it out again just to style a suffix. The single-argument constructor then becomes the case where both outer providers are null.

For quotes I add getQuoteString, which returns the text, and an updateQuote variant that sets it on a view. Both place the prefix before the quote and the suffix after it, in the same order as the parameters of the public getPriceString. The old updateQuote delegates with two nulls, so a bid or ask shown through it still reads the value, then the direction, then the pip count of the instrument, and still adds nothing around the price. The protected getPriceString keeps its signature, so any subclass that overrides it, if there is one, remains on the path of every call.

The span code itself needs reshaping, because today each region has its own block and each block adds up the lengths of the earlier parts again. Adding two more blocks in that manner would make the arithmetic hard to trust. A loop with a running start position does the same for the three price regions, and a small method that sets one span serves all five. The flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere.

Take prefix "B ", split parts "1.23", "45" and "6", and suffix " x". The text is "B 1.23456 x". The present lines put spans on [2,6), [6,8) and [8,9), and leave [0,2) and [9,11) bare. With the new lines the loop starts at 2 and moves to 6, 8 and 9, which gives the same three spans. If a prefix provider is present it also covers [0,2), and a suffix provider covers [9,11). With both providers null the result is just the original three.

Now take an empty prefix and suffix with parts "1.23", "45" and an empty third part. At present there are spans on [0,4) and [4,6), and the fractional one is skipped because its length is zero. The loop gives the same two and skips the third by the same rule. The present code also sets the pips span when that part is empty, and I keep that asymmetry on purpose: it has no visible effect worth changing here, and dropping it would be a separate decision. For the prefix and suffix I skip empty ranges altogether, so a provider that is configured but has no text to style is never asked for a style.

The start of the suffix deserves care. The existing comment warns that the offsets rely on the split parts joining up to the same text as LongDecimal.toString, and that styles land on the wrong characters otherwise. I could take the suffix start from where the loop ends, but that would carry any such mismatch into the suffix too. Using the length of the prefix plus the length of the price string keeps the suffix range right regardless of what the split returns.

NaN and infinite values remain as they are. They come back as plain formatted text with no prefix, postfix or styling, and the new providers are not consulted for them. One could argue that a styled size should survive a missing price, but this would alter what rows display today, which is outside the need. I state the rule in the method comment, because someone configuring a suffix style will otherwise wonder where it went.

The comments on the interface and the class have to follow, since the interface describes itself as covering three pips regions. I also spell out the meaning of the direction values on resolveAppearance: an author of a prefix provider needs to know that 1 is up, 2 is down and anything else is unchanged. A provider that should ignore movement simply returns one style for all of them, so no separate switch for that is required.

Tests should pin the spans for both examples above, once with null outer providers and once with recording ones that note the direction they receive. For a quote whose bid direction is 1, getQuoteString with a prefix should hand 1 to the prefix provider, while the public getPriceString should hand it 0. Further cases worth having are an empty suffix with a provider set, which should give no span and no call to it, and a NaN price with both providers set, which should give plain text. These need Android's span classes, so they probably belong wherever the project runs its Android-aware tests; that still has to be checked.

@@ -14,7 +14,9 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 /**
- * Specially designed helper class for prices
+ * Specially designed helper class for prices. The text consists of a prefix, three price regions
+ * (pre pips, pips and frac pips) and a suffix. The price regions are always styled, the prefix and
+ * the suffix only if a {@link StyleProvider} is given for them.
  */
 public class PriceTextHelper {
     /**
@@ -27,14 +29,42 @@
 
     private final Context context;
     private final StyleProvider[] styleProviders;
+    // Null leaves the prefix or the suffix unstyled.
+    private final StyleProvider prefixProvider;
+    private final StyleProvider suffixProvider;
 
     public PriceTextHelper(Context context) {
-        this(context, DefaultStyle.PRE_PIPS, DefaultStyle.PIPS, DefaultStyle.FRAC_PIPS);
+        this(context, null, null);
+    }
+
+    /**
+     * Creates helper with default price styles and custom styles around the price
+     * @param prefixProvider styles for the prefix, null to leave it unstyled
+     * @param suffixProvider styles for the suffix, null to leave it unstyled
+     */
+    public PriceTextHelper(Context context, StyleProvider prefixProvider, StyleProvider suffixProvider) {
+        this(context, prefixProvider, DefaultStyle.PRE_PIPS, DefaultStyle.PIPS, DefaultStyle.FRAC_PIPS,
+                suffixProvider);
     }
 
     public PriceTextHelper(Context context, StyleProvider prePipsProvider, StyleProvider pipsProvider,
             StyleProvider fracPipsProvider) {
+        this(context, null, prePipsProvider, pipsProvider, fracPipsProvider, null);
+    }
+
+    /**
+     * Creates helper with custom styles for every region, listed in the order of the text
+     * @param prefixProvider styles for the prefix, null to leave it unstyled
+     * @param prePipsProvider styles for the part before pips
+     * @param pipsProvider styles for pips
+     * @param fracPipsProvider styles for fractional pips
+     * @param suffixProvider styles for the suffix, null to leave it unstyled
+     */
+    public PriceTextHelper(Context context, StyleProvider prefixProvider, StyleProvider prePipsProvider,
+            StyleProvider pipsProvider, StyleProvider fracPipsProvider, StyleProvider suffixProvider) {
         this.context = context;
+        this.prefixProvider = prefixProvider;
+        this.suffixProvider = suffixProvider;
         styleProviders = new StyleProvider[]{prePipsProvider, pipsProvider, fracPipsProvider};
     }
 
@@ -46,8 +76,22 @@
      * @return CharSequence with styles required. MAY BE USED FOR MULTIPLE SETTING
      */
     public CharSequence getPriceString(InstrumentTO instrumentTO, String prefix, long quoteValue, String suffix) {
-        // Direction 0 selects the unchanged style in every shown provider.
+        // Direction 0 means unchanged. The prefix and suffix providers receive it too.
         return getPriceString(quoteValue, 0, instrumentTO.getPipCount(), prefix, suffix);
+    }
+
+    /**
+     * Creates preformatted CharSequence with quote style, which follows the direction of the quote
+     * @param quoteValueSelector Selector for quote extraction (ex BID, ASK, etc)
+     * @param prefix additional prefix if required
+     * @param quote target quote to use
+     * @param suffix additional suffix if required
+     * @return CharSequence with styles required. MAY BE USED FOR MULTIPLE SETTING
+     */
+    public CharSequence getQuoteString(QuoteValue quoteValueSelector, String prefix, QuoteTO quote, String suffix) {
+        // The int price from the selector widens to long.
+        return getPriceString(quoteValueSelector.value(quote), quoteValueSelector.direction(quote),
+                quote.getInstrument().getPipCount(), prefix, suffix);
     }
 
     /**
@@ -68,9 +112,20 @@
      * @param quote target quote to use
      */
     public void updateQuote(TextView textView, QuoteValue quoteValueSelector, QuoteTO quote) {
-        // The int price from the selector widens to long. No prefix or suffix is added.
-        textView.setText(getPriceString(quoteValueSelector.value(quote), quoteValueSelector.direction(quote),
-                quote.getInstrument().getPipCount(), null, null));
+        // No prefix or suffix is added.
+        updateQuote(textView, quoteValueSelector, null, quote, null);
+    }
+
+    /**
+     * Sets preformatted CharSequence with quote style, prefix and suffix in TextView
+     * @param textView target text view
+     * @param quoteValueSelector Selector for quote extraction (ex BID, ASK, etc)
+     * @param prefix additional prefix if required
+     * @param quote target quote to use
+     * @param suffix additional suffix if required
+     */
+    public void updateQuote(TextView textView, QuoteValue quoteValueSelector, String prefix, QuoteTO quote, String suffix) {
+        textView.setText(getQuoteString(quoteValueSelector, prefix, quote, suffix));
     }
 
     // direction: 1 - up, 2 - down, anything else - unchanged
@@ -182,7 +237,8 @@
 
     /**
      * NaN or infinite values come back as plain text from Utils.formatDecimalValue, without
-     * prefix, postfix or styling.
+     * prefix, postfix or styling, so no provider is asked for a style. For all other values the
+     * prefix and the postfix are styled by their own providers, or left unstyled without one.
      */
     protected CharSequence getPriceString(long decimal, int direction, int pipCount, String prefix, String postfix) {
         if (LongDecimal.isNaN(decimal) || LongDecimal.isInfinite(decimal))
@@ -194,41 +250,50 @@
         // The span offsets assume the split parts, joined, equal LongDecimal.toString(decimal). If
         // the lengths differ, styles land on the wrong characters.
         final String[] quoteSplit = PriceUtils.split(decimal, pipCount);
-        // Spans start after the prefix. With prefix "B " and parts "1.23", "45", "6", the spans
-        // cover [2,6), [6,8) and [8,9), and the postfix stays unstyled.
-        final int start = prefix.length();
-        final SpannableString result = new SpannableString(prefix + LongDecimal.toString(decimal) + postfix);
-        {
-            final TextAppearanceSpan span = new TextAppearanceSpan(context, styleProviders[PRE_PIPS].resolveAppearance(direction));
-            final int end = start + quoteSplit[PRE_PIPS].length();
-            // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start joins the span, but
-            // text inserted at its end does not.
-            result.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final String price = LongDecimal.toString(decimal);
+        final SpannableString result = new SpannableString(prefix + price + postfix);
+        // With prefix "B ", parts "1.23", "45", "6" and postfix " x", the prefix covers [0,2), the
+        // price spans cover [2,6), [6,8) and [8,9), and the postfix covers [9,11).
+        applyOptionalStyle(result, prefixProvider, direction, 0, prefix.length());
+        int start = prefix.length();
+        for (int region = PRE_PIPS; region <= FRAC_PIPS; region++) {
+            final int end = start + quoteSplit[region].length();
+            // The fractional span is skipped when that part is empty. The pips span is always set,
+            // even when empty.
+            if (region != FRAC_PIPS || end > start)
+                applyStyle(result, styleProviders[region], direction, start, end);
+            start = end;
         }
-        {
-            final TextAppearanceSpan span = new TextAppearanceSpan(context, styleProviders[PIPS].resolveAppearance(direction));
-            final int end = start + quoteSplit[PRE_PIPS].length() + quoteSplit[PIPS].length();
-            result.setSpan(span, start + quoteSplit[PRE_PIPS].length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The fractional span is skipped when that part is empty. The pips span is always set,
-        // even when empty.
-        if (quoteSplit[FRAC_PIPS].length() > 0) {
-            final TextAppearanceSpan span = new TextAppearanceSpan(context, styleProviders[FRAC_PIPS].resolveAppearance(direction));
-            final int end = start + quoteSplit[PRE_PIPS].length() + quoteSplit[PIPS].length() + quoteSplit[FRAC_PIPS].length();
-            result.setSpan(span, start + quoteSplit[PRE_PIPS].length() + quoteSplit[PIPS].length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Counted from the price text, so the postfix range does not depend on the split.
+        applyOptionalStyle(result, suffixProvider, direction, prefix.length() + price.length(), result.length());
         // Each call builds a new SpannableString, so the result can be set on several views.
         return result;
     }
 
     /**
-     * Provides styles for pips regions (3 regions: pre pip, pip and frac pip)
+     * Styles the text around the price. Does nothing without a provider or for an empty range.
+     */
+    private void applyOptionalStyle(Spannable text, StyleProvider provider, int direction, int start, int end) {
+        if (provider != null && end > start)
+            applyStyle(text, provider, direction, start, end);
+    }
+
+    private void applyStyle(Spannable text, StyleProvider provider, int direction, int start, int end) {
+        final TextAppearanceSpan span = new TextAppearanceSpan(context, provider.resolveAppearance(direction));
+        // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start joins the span, but
+        // text inserted at its end does not.
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Provides styles for one region of the price text: pre pip, pip or frac pip, and optionally
+     * the prefix or the suffix
      */
     public interface StyleProvider {
 
         /**
          * Resolves appearance for specified direction
-         * @param direction price direction
+         * @param direction price direction: 1 - up, 2 - down, anything else - unchanged
          * @return resource identificator for style
          */
         public int resolveAppearance(int direction);
